Screens that show long lists from the local database have no way to ask for only part of the result. The filter-based and raw-SQL list lookups in the shared strategy base class always build an entity for every matching row, even when the caller needs only the first page or the next few items. Every entity type should be able to skip a number of matching rows and cap how many come back, for both lookups. Calls that do not ask for paging must keep returning exactly what they return now.

Today the ordered getListByFilter sends the selection, arguments and order to db.query. It then walks the cursor from the row the query leaves it on until isAfterLast, calling getEntity for each row and adding the result to the list. getListByQuery does the same over the cursor from db.queryBySql. Neither has a point where it can stop early, other than a null in column 1, or skip ahead. A caller that wants rows 21 to 40 has to build all the entities and then throw most of them away. With a few hundred pushed topics, that means hundreds of getEntity calls to fill one screen.

The db.query call that the base class uses takes a table, columns, selection, arguments and order, and nothing more. So there is no limit clause I can hand to the database from here. The strategy has to do the paging while it walks the cursor. That is still worth doing. What costs the most in these loops is turning rows into objects through getEntity, and that is the part a page can cut short. For getListByQuery, a caller could write LIMIT and OFFSET into its own SQL. But an entity strategy that reaches this table through the filter methods has no such option, and giving both lookups the same two extra arguments keeps paging the same across them.

My plan is a five-argument getListByFilter that takes selection, selectionArgs, order, offset and limit. The existing three-argument form becomes a one-line delegation with an offset of 0 and a limit of -1. The two-argument form already delegates to the three-argument one, so its behaviour follows along. getListByQuery gets the same split: the existing two-argument form passes 0 and -1 to a new four-argument form. The javadoc of the ordered getListByFilter never described its order parameter, so I am adding that while I document the new arguments.

Inside both loops I keep a count of skipped rows. The first test on each row is the limit. If limit is not negative and the list already holds limit entities, the loop breaks before it reads anything more. The second test is the existing null check on column 1, which stays where it is and keeps its meaning. A null there still ends the walk, whether or not the offset has been used up yet. That matters because some subclass probably depends on that sentinel to mark the end of usable data. Paging should not make it possible to read past a row that the unpaged lookup would have stopped at. Only after those two tests, while skipped is below offset, does the loop count the row and move on without calling getEntity.

A negative limit means no limit, and that is how the old overloads keep their exact behaviour: the first test can never fire. A limit of 0 returns an empty list at once without touching getEntity. A negative offset needs no special handling, because skipped starts at 0 and is never below a negative offset. It behaves like an offset of 0. An offset beyond the number of rows just skips everything and returns an empty list. I leave the unchanged parts of both methods as they are: the finally blocks that close the cursor and call db.close, the catch in getListByQuery, and the query call that sits outside its try. The comment about that query still holds for the new four-argument method, because the query stays in the same place.

For an example, take a table whose column 1 holds "a", "b", "c", "d", "e" in order. Calling getListByFilter(sel, args, order) returns five entities now and five afterwards, since it passes offset 0 and limit -1. Calling getListByFilter(sel, args, order, 2, 2) skips "a" and "b", builds entities for "c" and "d", and then finds the list at size 2 and stops. "e" is never read.

Now suppose the second row has a null column 1, so the rows are "a", null, "c". The unpaged call returns only the entity for "a", exactly as it does now. The paged call with offset 2 and limit 5 counts "a" as skipped, then hits the null and stops, and returns an empty list. It does not go on to "c". That is consistent, because "c" lies beyond the point where the unpaged lookup ends.

The overloads do not clash. A three-argument call with a null order still resolves to the String-ordered method. The existing two-argument getListByQuery(sql, selectionArgs) keeps its List return type. The subclass that extends this base for push topics only overrides getEntity and insert, and it calls the two-argument insert. None of those signatures change, so it compiles and works as before. getEntityByFilter and getEntityById keep their own loops untouched, because paging means nothing when a single entity comes back.

A test should pin down these cases. The unpaged calls still return every row up to the first null column 1. An offset and limit give the expected slice in cursor order. A limit of 0 yields an empty list. A negative limit means unbounded. An offset past the end yields an empty list. And a null column 1 inside the skipped range still ends the result. The same cases should run through getListByQuery with a plain select over the same table. Using a small subclass whose getEntity records how often it is called would also show that skipped rows and rows past the limit are never turned into entities.

@@ -43,10 +43,27 @@
      * 
      * @param selection the selection
      * @param selectionArgs the selection args
+     * @param order the order by clause, or null
      * @return the list by filter
      */
     public ArrayList<T> getListByFilter(String selection,
             String[] selectionArgs, String order) {
+        return this.getListByFilter(selection, selectionArgs, order, 0, -1);
+    }
+
+    /**
+     * Gets one page of entities by filter.
+     * 
+     * @param selection the selection
+     * @param selectionArgs the selection args
+     * @param order the order by clause, or null
+     * @param offset the number of matching rows to skip first
+     * @param limit the largest number of entities to return, or a negative
+     *            value for no limit
+     * @return the list by filter
+     */
+    public ArrayList<T> getListByFilter(String selection,
+            String[] selectionArgs, String order, int offset, int limit) {
         ArrayList<T> T_List = new ArrayList<T>();
 
         Cursor cursor = null;
@@ -57,11 +74,20 @@
             cursor = db.query(tableName, columns, selection, selectionArgs,
                     order);
 
+            int skipped = 0;
             while (!cursor.isAfterLast()) {
+                if (limit >= 0 && T_List.size() >= limit) {
+                    break;
+                }
                 // Column 1 must be a string column in every subclass's columns array. A null value
-                // there ends the loop early and later rows are skipped.
+                // there ends the loop early and later rows are skipped, even inside the offset.
                 if (cursor.getString(1) == null) {
                     break;
+                }
+                if (skipped < offset) {
+                    skipped++;
+                    cursor.moveToNext();
+                    continue;
                 }
                 T entity = getEntity(cursor);
                 T_List.add(entity);
@@ -168,6 +194,21 @@
      * @return the list of entities
      */
     public List<T> getListByQuery(String sql, String[] selectionArgs) {
+        return this.getListByQuery(sql, selectionArgs, 0, -1);
+    }
+
+    /**
+     * getListByQuery, one page at a time.
+     * 
+     * @param sql the sql
+     * @param selectionArgs the selection args
+     * @param offset the number of result rows to skip first
+     * @param limit the largest number of entities to return, or a negative
+     *            value for no limit
+     * @return the list of entities
+     */
+    public List<T> getListByQuery(String sql, String[] selectionArgs,
+            int offset, int limit) {
 
         List<T> T_List = new ArrayList<T>();
 
@@ -176,9 +217,18 @@
         Cursor cursor = db.queryBySql(sql, selectionArgs);
 
         try {
+            int skipped = 0;
             while (!cursor.isAfterLast()) {
+                if (limit >= 0 && T_List.size() >= limit) {
+                    break;
+                }
                 if (cursor.getString(1) == null) {
                     break;
+                }
+                if (skipped < offset) {
+                    skipped++;
+                    cursor.moveToNext();
+                    continue;
                 }
                 T entity = getEntity(cursor);
                 T_List.add(entity);
